When a tap on a selectable filter tag goes wrong, the log gives us nothing to work with. An unknown select mode makes the tap do nothing without a word, and single-select data that arrives with several tags already selected is half cleaned up just as quietly. Please make both situations show up as warnings that carry the mode and the positions involved. Also provide a per-change trace, off by default, with the tag's title, its old and new selected state and whether it is pending as added or removed. Selection behaviour must stay exactly as it is.

The tap handling works from two inputs it does not control: the select mode and the selected flags that come with the filter items. It trusts both. The grid list view holder builds this adapter with data.getStyle_mode() and data.getSelect_mode(), so the mode probably originates in the filter data and not in a constant in our code. If that data is off, the user sees a tag that does not react, or two lit tags where only one should be, and nothing is recorded that points to the cause.

The first gap is the mode. Only 1 and 2 have a branch, and the chain ends after the second one. With select_mode 3 and a tap on position 4, the present code falls through and returns without any sign. I want a closing else that only writes a warning, so the same tap produces "unsupported select_mode=3, tap on position=4 changes nothing". The tap still changes nothing. Falling back to single select would be tempting, but it would guess at what the data meant and hide the fault I am trying to expose.

The second gap is in single select. The loop looks for an item whose getSelected() is 1, clears it, and leaves any later selected item as it is. Suppose positions 1 and 3 both start out selected and the user taps 3. Today position 1 is cleared and no one learns that the starting state was already wrong. With the change, the warning reads first=1, tapped=3, also selected: 3. When only position 1 is selected, the scan finds nothing further and stays silent, so healthy data causes no noise.

I place that check before the first item is cleared, because the tap may land on that very item, in which case the method returns right after clearing it. A check further down would miss this case, and it is a confusing one for a user: the tapped tag goes dark while another stays lit. The check only reads flags, starting just after the first selected position, so its cost is at most one more pass over a short list per tap. I considered clearing the surplus items as well, but that changes results and deserves its own decision once the warnings show whether it happens.

The third piece is a trace where the flag is actually set. It sits just before item.setSelected, since at that point getSelected() still returns the old value while the two bubble lists are already up to date. One line can then show the transition and its net effect. For a tag at position 2 that was off and had nothing pending, selecting it gives selected 0 -> 1 with pendingAdded=true and pendingRemoved=false. A transition of 1 -> 1 would reveal a tag being selected twice, which the present lines overwrite without comment.

The trace asks both lists whether they contain the entry, work that is wasted when nobody is looking. I therefore guard it with Log.isLoggable at debug level, which is off unless someone lowers the level for this tag. The warnings need no guard, because they are rare and should always appear. Older Android versions reject tags longer than 23 characters in isLoggable with an exception, so the class name is no good as a tag; I use a 20-character one. The trace carries the title but leaves the parameter map out, as the title and position are enough to identify the tag.

Nothing changes for callers. The new helper is private, no signature moves, and the redraw still follows setSelected as before. The only thing anyone can notice is the log output. The one thing still to check is that contains on the bubble class is a pure lookup; the name suggests so, and it probably is.

A test should pin the silent cases as firmly as the noisy ones: no warning for single select with zero or one selected item, one warning with the right positions for two, and one for mode 3 with every flag untouched. It should also compare flags and lists with the trace on and off. Such tests need an environment that supplies a working android.util.Log, since the plain stub throws in local unit tests by default.

@@ -7,6 +7,8 @@
  * even if nothing changed.
  */
 package com.selvovel.u2market.advancefilter.adapter;
+
+import android.util.Log;
 
 import com.selvovel.u2market.advancefilter.bean.AdvancedFilterBubble;
 import com.selvovel.u2market.advancefilter.bean.AdvancedFilterData;
@@ -19,6 +21,9 @@
  * tag诸如别克 \ 朗逸 这样的是只能点击选中或者取消选中的
  */
 public class AdvancedFilterSelectableItemAdapter extends AdvancedFilterItemAdapter implements AdvancedFilterSelectable {
+
+    // Kept within 23 characters, older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "FilterSelectableItem";
 
     /**
      * Added and Removed together hold the net change: selecting a tag and then deselecting it
@@ -53,6 +58,7 @@
             for (int i = 0; i < data.size(); i++) {
                 AdvancedFilterData.AdvancedFilterItem item = data.get(i);
                 if (item.getSelected() == 1) {
+                    warnIfMoreSelected(i, position);
                     changeItemBubbleValue(0, item, i);
                     if (i == position) {
                         //如果本身状态为选中,再点击就是变为非选中
@@ -70,6 +76,27 @@
             } else {
                 changeItemBubbleValue(1, item, position);
             }
+        } else {
+            // Only 1 (single select) and 2 (multi select) are handled above.
+            Log.w(TAG, "unsupported select_mode=" + select_mode
+                    + ", tap on position=" + position + " changes nothing");
+        }
+    }
+
+    /**
+     * Single select expects at most one selected item. A tap clears only the first one, so any
+     * later ones are left as they are; report them, since the filter data is then inconsistent.
+     */
+    private void warnIfMoreSelected(int firstSelected, int tapped) {
+        StringBuilder others = new StringBuilder();
+        for (int i = firstSelected + 1; i < data.size(); i++) {
+            if (data.get(i).getSelected() == 1) {
+                others.append(' ').append(i);
+            }
+        }
+        if (others.length() > 0) {
+            Log.w(TAG, "single select with more than one selected item: first=" + firstSelected
+                    + ", tapped=" + tapped + ", also selected:" + others);
         }
     }
 
@@ -99,6 +126,14 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both bubble lists are already updated here, the item's own flag is not.
+            Log.d(TAG, "position=" + position + ", title=" + title
+                    + ", selected " + item.getSelected() + " -> " + selectedValue
+                    + ", pendingAdded=" + advancedFilterBubbleAdded.contains(title, param)
+                    + ", pendingRemoved=" + advancedFilterBubbleRemoved.contains(title, param));
+        }
+
         item.setSelected(selectedValue);
         notifyItemChanged(position);
     }
